The explorer panel tests repeat the same steps over and over. Opening a dialog from a tap takes three lines every time: click, idle 300 ms, fetch the latest dialog. Every expected label spells out the full localized-string lookup. The selector's item counter is built by hand in four places. This makes the tests long and hides what each step checks. It also makes it easy for one copy of the wait or the counter format to drift from the others. Each of these steps should be written once and read as one step, with every check kept as it is.

The tests in this class drive the explorer through taps and then read views, dialogs and files. Many of those taps open a dialog, and each time the same three statements appear: `performClick()` on the trigger, `ActionsHost.idle(300)` to let the dialog show, then `ActionsHost.latestDialog()` to get it. That happens for the advanced-search button, the selection's more-options button, the execute button in two tests, the sort arrow, and the album-editor button three times. Each one is the same step with a different trigger view.

The second repeated piece is the expected label text. Each comparison against a visible label calls `StoragePaths.getLocalizedString(R.string.…)` in full: actions, paste, copy, items, save, name, delete and the two confirmation questions. The selector counter is the worst case. It is built as `"0 " + StoragePaths.getLocalizedString(R.string.items)`, then `"1 " + …` twice, and inside the copy label as `"\n2 " + …`. The count and its separator are folded into a literal in each place, so nothing stops one copy from picking up a different separator.

The fix is three small static helpers next to the existing `view` and `text` helpers. The first takes the trigger view, clicks it, idles 300 ms and returns the latest dialog. The second returns the localized text for a string resource. The third builds the selector's counter for a given count: the number, a space, then the localized word for items. None of them does anything the tests do not already do. They only give each step a name, which fits the existing helpers `view`, `text` and `paths`.

I make the dialog helper take a `View` rather than a host and an id. Some triggers are held in locals, `editor` in both album tests, and the others are inline `view(...)` results. Taking a view lets `openDialog(editor)` and `openDialog(view(host, R.id.img_sort))` read the same way. I declare it `throws Exception`, because it calls `ActionsHost.idle`, and every test method that calls it already declares `throws Exception`. Declaring it costs the callers nothing even if `idle` throws no checked exception.

I considered passing the idle time into the helper. Every use waits 300 ms, and the point is to stop each call site choosing its own wait, so the value stays inside the helper.

One place looks like the same pattern but is not. In the delete test, `operations.performClick()` is followed directly by `ActionsHost.latestDialog()` with no idle. That call happens while the delete runs in the background. Adding a 300 ms idle there would give the task time to finish and hide the operations button, so the test would no longer check the running state. I leave that tap as it is and only switch its two label comparisons to the string helper.

The advanced-search step changes order slightly. Today the click and idle come first, then the three checks on the hidden field, the cleared text and the unchecked folder, and only then `latestDialog()`. With the helper, the dialog is fetched right after the idle and before those three checks. Fetching the latest dialog probably has no side effect, since it only reads what is already shown, so the three checks still see the same state and `filter.isShowing()` is still checked afterwards. The comment above that step says only that the field is hidden and cleared and the search dropped. It now also mentions the filter dialog, because the opening line is where that dialog comes from.

Take the copy counter in the selection test as an example. Today the expected text is `StoragePaths.getLocalizedString(R.string.copy) + "\n2 " + StoragePaths.getLocalizedString(R.string.items)`. That is the copy word, a newline, "2", a space and the items word. With the helpers it becomes `localized(R.string.copy) + "\n" + items(2)`. `items(2)` gives "2", a space and the same items word, so the whole string matches character for character.

The second example is the save counter in the list test. `"0 " + StoragePaths.getLocalizedString(R.string.items)` becomes `items(0)`, and the two `"1 " + …` checks become `items(1)`. Each gives the number, one space and the localized word, exactly as before. The `waitFor` lambdas that poll `startsWith("1 ")` and `startsWith("2 ")` stay literal. They only wait for the count to change, and keeping them as they are leaves the polling code untouched.

The checks themselves do not change. Each `assertEquals`, `assertTrue` and `assertFalse` keeps its expected and actual sides. Only the way the expected text or the dialog is obtained moves into a helper, so no check is dropped or loosened. The count of dialogs opened per test also stays the same: the stored-album dialog and the create-album dialog in the editable test each still come from their own tap.

Uniqueness matters in two places. The execute tap in the copy test and the one in the delete test are written identically up to the confirmation text. The counter check `"1 " + …` appears twice in the list test: once after a cell tap and once after the editor reopens. I change them separately, each in its own context, so the wrong one cannot be swapped.

`StoragePaths` stays imported, because the new string helper uses it. `Dialog`, `View` and `ActionsHost` are already imported. No new imports are needed, and nothing outside this class calls these tests or their static helpers by name. `paths`, `listLoaded`, `view`, `text` and `findList` keep their signatures, so any other test that copies them still works.

What the tests pin down stays the same: the search results and the filter dialog, the copy through the path selector, the delete while the operations button is visible, the reversed sort, and the list and album editing. If the tests still pass against the unchanged app after this refactor, that confirms the helpers are behaviour-neutral. A future change to the dialog wait or to the counter format then only needs to be made in one helper.

@@ -83,6 +83,25 @@
         return ((TextView) view(host, id)).getText().toString();
     }
 
+    /**
+     * Taps the trigger, lets the UI run for 300 ms and returns the dialog the tap opened.
+     */
+    static Dialog openDialog(View trigger) throws Exception {
+        trigger.performClick();
+        ActionsHost.idle(300);
+        return ActionsHost.latestDialog();
+    }
+
+    /** The app's localized text for the string resource. */
+    static String localized(int id) {
+        return StoragePaths.getLocalizedString(id);
+    }
+
+    /** The path selector's counter for that many items: the count, a space and the word for items. */
+    static String items(int count) {
+        return count + " " + localized(R.string.items);
+    }
+
     @Test
     public void searchFieldFindsNamesBelowTheFolder() throws Exception {
         // The top level of Find holds top.txt and the folder deep, so the plain listing has 2
@@ -109,13 +128,12 @@
         assertEquals(List.of("primary:Find/deep/inner/found.txt"), paths(host));
         assertEquals("primary:Find", host.explorer.currentFolder.path);
 
-        // The advanced search hides the field, clears it and drops the search from the folder.
-        view(host, R.id.img_advanced_search).performClick();
-        ActionsHost.idle(300);
+        // The advanced search hides the field, clears it, drops the search from the folder and
+        // opens the filter dialog.
+        Dialog filter = openDialog(view(host, R.id.img_advanced_search));
         assertEquals(View.GONE, view(host, R.id.l_search).getVisibility());
         assertEquals("", field.getText().toString());
         assertFalse(host.explorer.currentFolder.isChecked());
-        Dialog filter = ActionsHost.latestDialog();
         assertTrue(filter.isShowing());
         assertNotNull(filter.findViewById(R.id.editText_contains));
     }
@@ -142,26 +160,22 @@
         assertEquals("2\n26 Bytes", text(host, R.id.text_selection_count));
         assertEquals(View.VISIBLE, view(host, R.id.img_box_background).getVisibility());
 
-        view(host, R.id.l_selection_more_options).performClick();
-        ActionsHost.idle(300);
-        Dialog actions = ActionsHost.latestDialog();
-        assertEquals(StoragePaths.getLocalizedString(R.string.actions), ActionsHost.text(actions, R.id.txt_title));
+        Dialog actions = openDialog(view(host, R.id.l_selection_more_options));
+        assertEquals(localized(R.string.actions), ActionsHost.text(actions, R.id.txt_title));
         // Choosing copy only closes the actions dialog. Nothing is copied until l_execute is
         // tapped and its confirmation is accepted.
         ActionsHost.click(actions, R.id.bt_copy);
         assertFalse(actions.isShowing());
 
-        view(host, R.id.l_execute).performClick();
-        ActionsHost.idle(300);
-        Dialog confirm = ActionsHost.latestDialog();
-        assertEquals(StoragePaths.getLocalizedString(R.string.do_you_want_to_copy), ActionsHost.text(confirm, R.id.txt_description));
+        Dialog confirm = openDialog(view(host, R.id.l_execute));
+        assertEquals(localized(R.string.do_you_want_to_copy), ActionsHost.text(confirm, R.id.txt_description));
         ActionsHost.click(confirm, R.id.bt_ok);
         host.settle();
 
         // The path-selector bar asks where to paste, starting at the storages.
         assertEquals(View.VISIBLE, view(host, R.id.l_path_selector).getVisibility());
-        assertEquals(StoragePaths.getLocalizedString(R.string.paste), text(host, R.id.bt_selector));
-        assertEquals(StoragePaths.getLocalizedString(R.string.copy) + "\n2 " + StoragePaths.getLocalizedString(R.string.items), text(host, R.id.txt_selector));
+        assertEquals(localized(R.string.paste), text(host, R.id.bt_selector));
+        assertEquals(localized(R.string.copy) + "\n" + items(2), text(host, R.id.txt_selector));
         assertEquals("Storages:", host.explorer.currentFolder.path);
         assertEquals(View.GONE, view(host, R.id.l_album_editor).getVisibility());
 
@@ -200,10 +214,8 @@
         host.cell("a").performLongClick();
         ActionsHost.idle(300);
         assertEquals("1\n13 Bytes", text(host, R.id.text_selection_count));
-        view(host, R.id.l_execute).performClick();
-        ActionsHost.idle(300);
-        Dialog confirm = ActionsHost.latestDialog();
-        assertEquals(StoragePaths.getLocalizedString(R.string.do_you_want_to_delete), ActionsHost.text(confirm, R.id.txt_description));
+        Dialog confirm = openDialog(view(host, R.id.l_execute));
+        assertEquals(localized(R.string.do_you_want_to_delete), ActionsHost.text(confirm, R.id.txt_description));
         CheckBox bin = confirm.findViewById(R.id.check_box);
         assertEquals(View.VISIBLE, bin.getVisibility());
         // With the check box unticked, the test expects a.txt to be gone from the folder
@@ -216,8 +228,8 @@
         operations.performClick();
         Dialog running = ActionsHost.latestDialog();
         assertTrue(running.isShowing());
-        assertEquals(StoragePaths.getLocalizedString(R.string.actions), ActionsHost.text(running, R.id.txt_title));
-        assertEquals(StoragePaths.getLocalizedString(R.string.delete), ((TextView) running.findViewById(R.id.l_add).findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(localized(R.string.actions), ActionsHost.text(running, R.id.txt_title));
+        assertEquals(localized(R.string.delete), ((TextView) running.findViewById(R.id.l_add).findViewById(R.id.txt_title)).getText().toString());
 
         // The test waits both for the file to disappear and for the operations button to hide, so
         // the final checks run after the task has ended. cell("a") then gives null.
@@ -237,9 +249,7 @@
         // Before the change the folder lists its files ascending by name.
         assertEquals(List.of("primary:Srt/a.txt", "primary:Srt/b.txt", "primary:Srt/c.txt"), paths(host));
 
-        view(host, R.id.img_sort).performClick();
-        ActionsHost.idle(300);
-        Dialog sort = ActionsHost.latestDialog();
+        Dialog sort = openDialog(view(host, R.id.img_sort));
         RecyclerView options = findList(sort.getWindow().getDecorView());
         // The sort dialog's list is measured and laid out by hand, 1080 wide and at most 5000
         // tall, so its rows exist as child views that can be read and clicked.
@@ -247,7 +257,7 @@
         options.layout(0, 0, 1080, options.getMeasuredHeight());
         View nameRow = options.getChildAt(0);
         TextView name = nameRow.findViewById(R.id.text_name);
-        assertEquals(StoragePaths.getLocalizedString(R.string.name), name.getText().toString());
+        assertEquals(localized(R.string.name), name.getText().toString());
         // The current sort option, name, is shown in bold. Only its row has img_set visible; the
         // second row's img_set is INVISIBLE.
         assertEquals(Typeface.BOLD, name.getTypeface().getStyle() & Typeface.BOLD);
@@ -287,9 +297,7 @@
         View editor = view(host, R.id.l_album_editor);
         assertEquals(View.VISIBLE, editor.getVisibility());
 
-        editor.performClick();
-        ActionsHost.idle(300);
-        Dialog input = ActionsHost.latestDialog();
+        Dialog input = openDialog(editor);
         ((EditText) input.findViewById(R.id.edt_input)).setText("Trip");
         ActionsHost.click(input, R.id.bt_ok);
         ActionsHost.waitFor(() -> paths(host).contains("Lists:Trip"));
@@ -302,8 +310,8 @@
         editor.performClick();
         host.settle();
         assertEquals(View.VISIBLE, view(host, R.id.l_path_selector).getVisibility());
-        assertEquals(StoragePaths.getLocalizedString(R.string.save), text(host, R.id.bt_selector));
-        assertEquals("0 " + StoragePaths.getLocalizedString(R.string.items), text(host, R.id.txt_selector));
+        assertEquals(localized(R.string.save), text(host, R.id.bt_selector));
+        assertEquals(items(0), text(host, R.id.txt_selector));
         // Saving into a list is no copy the execute button could run.
         assertEquals(View.GONE, view(host, R.id.l_execute).getVisibility());
 
@@ -312,7 +320,7 @@
         // counter then reads "1 items".
         host.cell("a").performClick();
         ActionsHost.waitFor(() -> text(host, R.id.txt_selector).startsWith("1 "));
-        assertEquals("1 " + StoragePaths.getLocalizedString(R.string.items), text(host, R.id.txt_selector));
+        assertEquals(items(1), text(host, R.id.txt_selector));
         view(host, R.id.bt_selector).performClick();
         // This waits on listLoaded as well as on the paths, because until the list's load ends the
         // grid still shows Pick's files, which would pass the check early.
@@ -324,7 +332,7 @@
         // Saving again starts from what the list holds, so a save adds to it.
         editor.performClick();
         host.settle();
-        assertEquals("1 " + StoragePaths.getLocalizedString(R.string.items), text(host, R.id.txt_selector));
+        assertEquals(items(1), text(host, R.id.txt_selector));
         host.open("primary:Pick");
         host.cell("b").performClick();
         ActionsHost.waitFor(() -> text(host, R.id.txt_selector).startsWith("2 "));
@@ -346,9 +354,7 @@
         // and the filter count is empty because the new album has no rules.
         assertEquals(R.mipmap.add, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        editor.performClick();
-        ActionsHost.idle(300);
-        Dialog album = ActionsHost.latestDialog();
+        Dialog album = openDialog(editor);
         EditText name = album.findViewById(R.id.edt_name);
         assertEquals(View.VISIBLE, name.getVisibility());
         name.setText("Holiday");
@@ -361,9 +367,7 @@
         assertEquals(R.mipmap.edit_2, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals("", text(host, R.id.txt_album_filter_count));
         // Opening the stored album shows its name as read-only txt_name, with edt_name gone.
-        editor.performClick();
-        ActionsHost.idle(300);
-        Dialog stored = ActionsHost.latestDialog();
+        Dialog stored = openDialog(editor);
         assertEquals(View.GONE, stored.findViewById(R.id.edt_name).getVisibility());
         assertEquals("Holiday", ActionsHost.text(stored, R.id.txt_name));
     }
